When a class's IFA tablet distribution goes through, the success notice names only the class. The server's reply also carries the total and remaining tablet counts, but the teacher has to open the app to learn that stock is running out. The success notice should also say how many tablets are left out of the total. It should ask for new stock when none are left, or when fewer are left than there were students in the submission just made. Failure notices, the stored counts and the silent 209 reply should stay as they are.

On a 200 reply the handler already has everything a stock message needs. It parses the total and remaining counts into GlobalDeclarations, stores them encrypted, marks the class submitted and deletes the saved students. Then it builds a success text out of a fixed sentence and className alone. The two numbers are at hand and never reach the person reading the notice.

The plain form is easy: append the remaining count and the total. A bare number does not tell a teacher whether it is enough, though, so I also want a point at which the notice asks for new stock. A fixed threshold or a percentage of the total would be a figure I made up. The callback already holds classList, and the worker passes it studentTabletDataList, so its size is a natural yardstick: if fewer tablets remain than there were students in this submission, the same class probably cannot be served again. That assumes about one tablet per student per round, which still has to be checked with whoever knows the programme. The wording therefore states only the comparison and makes no claim about the next round.

The list size should be read in the constructor and not when the reply arrives. The callback is handed to enqueue, so it runs later, and it holds the same list object as the worker. If the worker clears or refills that list for another class, a late size() call would describe the wrong submission. An int taken at construction is safe from that. The constructor accepts a null list today, so I keep that working by counting it as zero students, which simply means the comparison never triggers.

For the numbers I put each parsed value in a local and assign the global from it. Reading GlobalDeclarations back when the text is built would also work, but those are shared statics, and the notice should report this reply's figures. The order matters: the total is parsed and assigned first, then the remaining count, exactly as now. A bad remaining count therefore still throws after the total is set and before anything is stored, and the comment above those lines about the failure notice stays true.

The sentence itself goes into a small private method that takes the two ints. It only compares and concatenates, so it gives no new reason to throw after the database has been marked. That is important, because an exception at that point would risk reporting a failure for a class that is already recorded as submitted.

Take class 6 with 35 students, a total of 500 and 120 remaining. At present the text is "IFA tablet distribution data submitted successfully for class :6". With the new sentence it ends in ":6. 120 of 500 tablets left". With 20 remaining it ends in ":6. Only 20 of 500 tablets left, fewer than the 35 students in this submission. Please arrange new stock". Today that second case reads exactly like the first, which is the gap.

Boundaries: exactly 35 remaining for 35 students is enough, so the comparison is strict and gives the plain form. Zero remaining gets its own wording, "No tablets are left out of 500", and a negative count falls in with it, since "-3 of 500 tablets left" would help nobody. Because zero is handled first, the "fewer than" branch needs at least two students, so the plural is always right.

A test should pin the notice text for remaining counts of 120, 35, 34 and 0 against a list of 35, and one case where the list is emptied after the callback is constructed but before the reply, which must still compare against 35. A null list should give the plain form for any positive count. The text is also longer now, so it is worth checking that showNotification displays it in full. The header comment describes the success notice, so it has to mention the stock sentence too.

@@ -5,7 +5,8 @@
  * failure notice asking for manual submission. Code 200 copies the total and remaining tablet
  * counts into GlobalDeclarations and stores them encrypted through GlobalDeclarations.editor. It
  * then marks the class submitted in the worker's database, deletes the saved student rows and
- * posts a success notice. Code 209 ends silently.
+ * posts a success notice that also gives the tablets left, asking for new stock when none are left
+ * or when fewer are left than there were students in the submission. Code 209 ends silently.
  */
 package app.ifs.submission;
 
@@ -24,6 +25,11 @@
 
 public final class IfsSubmissionCallback implements Callback {
     public final ArrayList classList;
+    /**
+     * Number of students in the submission, taken at construction because the reply arrives later
+     * and the list is shared with the worker.
+     */
+    private final int studentCount;
     public final String className;
     /**
      * Its class value is the one marked submitted on success.
@@ -39,6 +45,24 @@
         this.classList = classList;
         this.request = request;
         this.className = str;
+        this.studentCount = classList != null ? classList.size() : 0;
+    }
+
+    /**
+     * Builds the ending of the success notice that tells how many tablets are left.
+     */
+    private String stockText(int total, int remaining) {
+        if (remaining <= 0) {
+            return ". No tablets are left out of " + total + ". Please arrange new stock";
+        }
+        String counts = remaining + " of " + total + " tablets left";
+        // Example: 20 of 500 left after a submission for 35 students asks for new stock, while
+        // 35 of 500 left only states the counts.
+        if (remaining < studentCount) {
+            return ". Only " + counts + ", fewer than the " + studentCount
+                    + " students in this submission. Please arrange new stock";
+        }
+        return ". " + counts;
     }
 
     @Override
@@ -63,8 +87,10 @@
                 if (body.getResponseCode() != null && body.getResponseCode().equalsIgnoreCase("200")) {
                     // parseInt throws NumberFormatException on a missing or non-numeric count,
                     // which the catch below turns into the failure notice.
-                    GlobalDeclarations.totalIFSCount = Integer.parseInt(body.getTotalIfsTabletsCount());
-                    GlobalDeclarations.remainingIFSCount = Integer.parseInt(body.getRemainingIfsTabletsCount());
+                    int total = Integer.parseInt(body.getTotalIfsTabletsCount());
+                    GlobalDeclarations.totalIFSCount = total;
+                    int remaining = Integer.parseInt(body.getRemainingIfsTabletsCount());
+                    GlobalDeclarations.remainingIFSCount = remaining;
                     GlobalDeclarations.totalIFSCapturedStatus = "Y";
                     GlobalDeclarations.editor.putString("TotalIFSCount", Encrypt.encrypt(body.getTotalIfsTabletsCount()));
                     GlobalDeclarations.editor.putString("RemainingIFSCount",
@@ -78,6 +104,8 @@
                     title = worker.context.getResources().getString(R.string.app_name);
                     sb = new StringBuilder("IFA tablet distribution data submitted successfully for class :");
                     sb.append(className);
+                    // Uses the counts of this reply, not the shared globals.
+                    sb.append(stockText(total, remaining));
                 } else {
                     // 209 returns without any notification and without touching state.
                     if (body.getResponseCode() != null && body.getResponseCode().equalsIgnoreCase("209")) {
